The code that reads and writes the ZSeProtocolMessage wrapper in the handshake responder is harder to follow than the job deserves. Unwrapping is spelled out in both build and parse, each time with locals that are declared and only then assigned, and parse silences unchecked warnings for its whole body because of it. On the way out, build computes the same tag hex twice and wraps plain map puts in a catch-all. Please make this read directly, with unwrapping expressed in one place. The JSON, the parsed results and the exception types must stay as they are.

Both build and parse start from the same small job: parse a JSON text, take the ZSeProtocolMessage entry from the top-level map and treat it as a map of strings. In build that takes a JsonParser local, an ExtraDataMap local and a submap that is set to null and overwritten by the next statement. parse does the same with other names, and there the parser is called parsedData, although that name in build belongs to the parsed map. Nothing reads the initial null, so it only makes a reader look for a branch that uses it.

The unchecked cast has a side effect in parse. The annotation sits on the whole method, so any later unchecked operation in that body would be silenced along with the one cast that needs it. I prefer one private static helper, readProtocolMessage, which takes the JSON text and returns the inner map. It carries the suppression over two statements, and parse no longer needs its own.

The other option is to tidy the two copies in place by joining each declaration with its assignment. That gets rid of the null, but the cast, the entry name and the broad annotation would still exist twice on the reading side. Passing the already parsed map to a helper is a half step for the same reason, since both methods would still repeat the parser call.

The exception type is the main thing to settle. build must surface DSOpBuildException and parse must surface DSOpParseException, so the helper should not choose either. I let it declare throws Exception, which is broad for an API but acceptable for a private method called only inside try blocks. The signatures of build and parse do not allow a general Exception to escape, so the compiler insists that each try converts whatever comes through. A missing entry should also not become a new error inside the helper: it returns null, and the first submap.get fails where it fails today.

Take build with {"ZSeProtocolMessage":{"op":"1","cp":"04ab","cc":"0102"}}. Today parsedData.get yields the inner map, so km.tag becomes 1 and km.publicKeyHex becomes 04ab; through the helper the same map arrives and both values are the same. Take parse with {}. Today the get returns null, the cast accepts it, and submap.get throws a NullPointerException before msg.tag is assigned. With the helper the null is simply returned and the same call throws at the same point.

The writing side has a related awkwardness. build stores DSHexUtil.tagToHex(tag) in msg.tag, and later calls tagToHex(tag) again for the op value, inside a try that catches every Exception. The argument is the same TAG_ZSE_RESULT both times, so a failure in the conversion would already have surfaced at the first call. If I put this.msg.tag under op, what remains is four puts of strings that already exist, and the catch-all has nothing left to convert. The tag local then has a single reader, so the constant can go straight into the first call. The values under result, sed and sp come from the same msg fields as before, in the same order.

Callers should notice nothing. The initiating side parses a reply and reads publicKeyHex and sealedData from the result, and the channel facade turns the map from build into JSON; both keep their calls. One small wrinkle is the text of a NullPointerException when the JSON is a bare null: some Java runtimes name the local variable in it, and in parse that name moves from parsedJson to parsedData. I accept that, since the exception type is what code can sensibly depend on.

A test should pin down both directions. For build, a valid request should give a reply whose op equals the hex of TAG_ZSE_RESULT and the tag held by the message object, with result, sed and sp present. For parse, a reply with sp set to 0a0b should give publicKeyHex 0a0b. Malformed JSON, an empty object and a top-level array should each raise DSOpBuildException from build and DSOpParseException from parse, which guards the conversion around the shared helper.

@@ -90,16 +90,12 @@
 
 		KeyMsgTriple km = new KeyMsgTriple();
 
-		JsonParser parser = new JsonParser();
 		byte[] clientPubKey, clientNonce;
 		try {
 
 			// Bad JSON or a missing ZSeProtocolMessage entry surfaces as DSOpBuildException, since
 			// every exception in this block is converted.
-			ExtraDataMap parsedData = (ExtraDataMap) parser.parse(this.payload);
-			HashMap<String, String> submap = null;
-			submap = (HashMap<String, String>) parsedData
-					.get("ZSeProtocolMessage");
+			HashMap<String, String> submap = readProtocolMessage(this.payload);
 			// The tag read from op is not used further; only cp and cc feed the key exchange.
 			km.tag = submap.get("op");
 			km.publicKeyHex = submap.get("cp");
@@ -147,9 +143,8 @@
 		System.arraycopy(hmacResult, 0, this.sessionKey, 0, 32);
 		this.iv = new byte[16];
 		System.arraycopy(hmacResult, 32, this.iv, 0, 16);
-		ProtocolTag tag = ProtocolTag.TAG_ZSE_RESULT;
-		try {
-			this.msg.tag = DSHexUtil.tagToHex(tag);
+		try {
+			this.msg.tag = DSHexUtil.tagToHex(ProtocolTag.TAG_ZSE_RESULT);
 			this.msg.publicKeyHex = DSHexUtil.byteArrToHexString(publicKey, false);
 
 			// The client nonce is sealed with decryptBytes, which pads and then calls
@@ -164,16 +159,12 @@
 		}
 		HashMap<String, String> mapData = new ExtraDataMap();
 
-		try {
-			// Keys written here are op, result, sed and sp; the initiator uses the values under sp
-			// and sed.
-			mapData.put("op", DSHexUtil.tagToHex(tag));
-			mapData.put("result", this.msg.op);
-			mapData.put("sed", this.msg.sealedData);
-			mapData.put("sp", this.msg.publicKeyHex);
-		} catch(Exception e){
-			throw new DSOpBuildException(e.getMessage());	
-		}
+		// Keys written here are op, result, sed and sp; the initiator uses the values under sp
+		// and sed.
+		mapData.put("op", this.msg.tag);
+		mapData.put("result", this.msg.op);
+		mapData.put("sed", this.msg.sealedData);
+		mapData.put("sp", this.msg.publicKeyHex);
 		
 		ExtraDataMap responseMap = new ExtraDataMap();
 		responseMap.put("ZSeProtocolMessage", mapData);
@@ -194,19 +185,23 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the ZSeProtocolMessage entry of a handshake message, or returns null when the JSON has
+	 * no such entry. Failures pass through unchanged, so that build and parse can each convert them
+	 * to their own exception type.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readProtocolMessage(String json) throws Exception {
+		ExtraDataMap parsedData = (ExtraDataMap) new JsonParser().parse(json);
+		return (HashMap<String, String>) parsedData.get("ZSeProtocolMessage");
+	}
+
 	@Override
 	public Message2 parse(String json) throws DSOpParseException {
 
-		JsonParser parsedData = new JsonParser();
-
-		try {
-
-			ExtraDataMap parsedJson;
-			parsedJson = (ExtraDataMap) parsedData.parse(json);
-			HashMap<String, String> submap = null;
-			submap = (HashMap<String, String>) parsedJson
-					.get("ZSeProtocolMessage");
+		try {
+
+			HashMap<String, String> submap = readProtocolMessage(json);
 			msg.tag = submap.get(StringLookup.lookup("ff"));
 			msg.op = submap.get(StringLookup.lookup("cccc"));
 			msg.publicKeyHex = submap.get("sp");
